Turning the phone, or any other configuration change, throws away the learner's place on the recorder screen. With a phrase list from the intent, the screen jumps back to the phrase it was opened on, and every step taken with the hand buttons is lost. With a category, the whole list is fetched from the server again and a fresh random phrase is shown. After recreation the screen should show the same list and the same phrase the learner was on, with no new server round trip. A fresh start should behave exactly as it does now.

Today onCreate builds everything from the intent. It reads data from EXTRA_PHRASE_LIST_DATA, indexCurrent from EXTRA_POSITION_PHRASE_ENTRY and categoryId from CATEGORY_ID. When categoryId is not -1 it calls getData. That starts a ServerDataController, and the handler then replaces data, stores it through BookMarkDB.setBookmark and calls initSpeakPhrase. Otherwise it fades in main_fragment and calls initSpeakPhrase straight away. The activity never writes anything to the instance state bundle. When it is recreated, savedInstanceState is passed to super.onCreate and then ignored.

Two things are lost as a result. In intent mode, indexCurrent is moved by nextQuestion and previousQuestion, with wrapping, but only the activity remembers it. Take a learner who opens the screen at position 1 and presses the right hand twice to reach index 3. After a rotation the intent still says 1, so phrase 1 comes back. In category mode the list itself lives only in the field. So a rotation fires getData again, waits on the network, and then initSpeakPhrase passes the intent's starting index through UtilRandom.getRandomIndex. That probably lands on some other phrase than the one on screen. BookMarkDB.setBookmark also runs a second time on the same list.

The fix is to persist both the list and the position. onSaveInstanceState puts data under one key and indexCurrent under another, but only when data is non-null and non-empty. An empty screen has nothing worth restoring, and leaving the keys out lets a half-loaded category screen fetch again as it does now. The list can go in with putSerializable. The file already receives the same ArrayList of TopicEntry through getSerializableExtra, so TopicEntry is probably Serializable already. That is worth confirming, because the bundle is parcelled when the activity stops.

In onCreate, after the intent extras are read, a non-null savedInstanceState with a non-empty saved list overrides data and indexCurrent. I clamp the saved index back to 0 if it falls outside 0..size-1. The save side keeps it in range, but a stale bundle should never make data.get throw. A restoredState flag records that this happened.

The flag has two jobs. First, the branch that chooses between getData and the immediate fade-in now calls getData only when categoryId is not -1 and nothing was restored. A restored category screen therefore skips the server and shows its saved list at once with the usual 1200 ms fade. Second, initSpeakPhrase randomizes the starting index in category mode only when restoredState is false. Without that check the restored index would be thrown away by getRandomIndex, and the learner would again see a different phrase. initSpeakPhrase clears the flag once it has run, so the flag only ever covers the first phrase shown after recreation. nextQuestion and previousQuestion do not look at it, and they keep their stepping and random behaviour unchanged.

I considered storing only indexCurrent and still refetching in category mode. The fetched list's order is not guaranteed to match the old one, though, so the saved position could point at a different phrase. That would also leave the extra network call and the repeated bookmark write in place. Keeping the list in the bundle avoids all three, and the lists here are phrase sets for one topic, small enough for instance state.

I also considered skipping initSpeakPhrase on restore, because the FragmentManager re-attaches the old RecorderFragment under the "fragment" tag by itself. But curentFragment and phraseCurrentEntry would then stay unset, and getNameSpeech would read a phrase the activity never set until the first hand press. Letting initSpeakPhrase replace the restored fragment with a fresh one for the same entry keeps those fields consistent, at the cost of one harmless fade.

Edge cases I need to check. A recreation while a category fetch is still in flight has an empty data, so nothing is saved and the new instance fetches again, exactly as today. A first launch has a null savedInstanceState, so behaviour is byte-for-byte what it was. Intent mode after restore shows the saved index rather than EXTRA_POSITION_PHRASE_ENTRY, which is the point of the change. playSoundFromAsset and onDestroy are untouched. A recreated activity starts with a null player and builds one on first use, as now. The call from RecorderFragment into playSoundFromAsset keeps the same signature.

Comments need to follow. The class header should say that a recreated activity reuses the saved list and index without a fetch. The initSpeakPhrase doc should say the random starting pick is skipped for a restored index.

A test should pin down several things. In intent mode, stepping to index 3 and recreating shows entry 3. In category mode, recreating after the list has loaded starts no ServerDataController and shows the same entry it showed before. A saved index beyond the list's end falls back to 0. An activity recreated before any data arrived still performs the fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows phrases one at a time in a RecorderFragment, with the hand buttons moving through the
  * list. The list comes from the intent or, with a category id, from ServerDataController through
- * handler, which hands it to BookMarkDB and then shows the first phrase. In category mode both
+ * handler, which hands it to BookMarkDB and then shows the first phrase. A recreated activity
+ * reuses the list and index saved in onSaveInstanceState, with no fetch. In category mode both
  * hand buttons take their index from UtilRandom.getRandomIndex instead of stepping. One
  * MediaPlayer owned here plays asset sounds through playSoundFromAsset and is released in
  * onDestroy.
@@ -45,6 +46,14 @@
      */
     int indexCurrent = 0;
     int categoryId = -1;
+    /**
+     * True while onCreate has restored data and indexCurrent from a saved state; the restored
+     * index is shown as it is instead of passing through UtilRandom.getRandomIndex.
+     */
+    boolean restoredState = false;
+
+    private static final String STATE_PHRASE_LIST = "STATE_PHRASE_LIST";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
 
 
     RecorderFragment curentFragment;
@@ -62,6 +71,19 @@
         indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
         categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
 
+        if (savedInstanceState != null) {
+            ArrayList<TopicEntry> savedData =
+                    (ArrayList<TopicEntry>) savedInstanceState.getSerializable(STATE_PHRASE_LIST);
+            if (savedData != null && savedData.size() > 0) {
+                data = savedData;
+                indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, 0);
+                if (indexCurrent < 0 || indexCurrent >= data.size()) {
+                    indexCurrent = 0;
+                }
+                restoredState = true;
+            }
+        }
+
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +106,8 @@
 
         initAds(true, true, false);
         // With a category the list is fetched asynchronously and shown once handler gets it;
-        // otherwise the intent's list is shown at once.
-        if (categoryId != -1) {
+        // otherwise the intent's list, or the one restored from a saved state, is shown at once.
+        if (categoryId != -1 && !restoredState) {
             getData();
         } else {
             UtilFunction.fadein(this, R.id.main_fragment, 1200);
@@ -96,15 +118,17 @@
 
     /**
      * Null or empty data shows nothing; category mode passes the starting index through
-     * UtilRandom.getRandomIndex over 0..size-1 first.
+     * UtilRandom.getRandomIndex over 0..size-1 first, unless the index was restored from a saved
+     * state.
      */
     private void initSpeakPhrase() {
         if (data == null || data.size() == 0) {
             return;
         }
-        if (categoryId != -1) {
+        if (categoryId != -1 && !restoredState) {
             indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
         }
+        restoredState = false;
         phraseCurrentEntry = data.get(indexCurrent);
         curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
         changeFragment(curentFragment);
@@ -272,6 +296,19 @@
 
     }
 
+    /**
+     * Keeps the shown list and position so a recreated activity comes back to the same phrase;
+     * nothing is saved while the list is still empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null && data.size() > 0) {
+            outState.putSerializable(STATE_PHRASE_LIST, data);
+            outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the player's native resources together with the activity.
